The coupon share screen gives people the coupon's URL only as a QR code. That suits a second phone with a camera, but not someone who wants to paste the link into a text message, an e-mail or a browser on the same device. Please let the user long-press the QR code to copy its link. The copied text should be the link alone, with a short toast confirming it. If the coupon came back without a link, leave the clipboard alone and say so in a toast. Saving and sharing the card should work as before.

When the coupon reply arrives, showContentView writes the amount and the validity line, passes voucherShareVo.getUrl() straight into QRCodeUtil.createQRImage, and sets the resulting bitmap on ivAcsQrCode. That is the only use of the URL here: it goes into a picture and is not kept as text. The header comment describes the same limits, with the card either saved as a bitmap or handed to ShareAction for WEIXIN or WEIXIN_CIRCLE. Both routes carry an image, so a recipient has to scan it, and the sender has no way to get at the link itself.

The QR image is the natural place for the gesture, because it already stands for the link. A visible button would be easier to discover, but it needs a new view in the layout, and a button or hint placed inside the card would probably end up in the captured picture too. A long press needs neither. Its cost is that nothing on screen announces it, which I accept for a convenience next to the existing actions.

I attach the listener in showContentView rather than through a binding annotation. It has to work on the URL from the reply, and that value exists only there. Wiring it at that point also means no field to hold the URL and no state where the gesture is active but the link has yet to arrive: before the reply, a long press on the image has no handler from this feature. If the reply is delivered twice, the second listener simply replaces the first and carries the newer link.

I read getUrl() once into a local and use it for both the QR bitmap and the listener. That way the text on the clipboard is by construction the same string that was encoded. The local is never reassigned, so the lambda can capture it. The listener returns true, so the long press counts as handled and does not also end as a click on the image.

As an example, take a reply whose URL is the string coupon-link-42. Today the image encodes coupon-link-42 and a long press on it does nothing that this code provides. Afterwards the image still encodes coupon-link-42, and a long press puts exactly coupon-link-42 on the clipboard and shows 链接已复制. I copy the link without the amount or the period around it, because pasting into a browser's address bar only works cleanly with the bare link. The clip's label, coupon, is a description for the system and is not part of the pasted text.

The second example is a reply whose URL is null or an empty string. The QR call receives that value today and still does; what it draws then is the helper's business and I leave it alone. For the copy, a success message would be misleading, and an empty clip would wipe out whatever the user had copied earlier. So the new method checks for an empty link first, shows 链接无效，请重试 and returns before it touches the clipboard. The wording follows the toast that share already shows when its bitmap is null, but drops the word for image, since no image is involved in copying.

Little else has to move. The clipboard classes and TextUtils come from the platform and need imports, and writing plain text to the clipboard needs no runtime permission, so there is no counterpart to a permission prompt. The header comment should mention the gesture, since it summarises what the screen offers. VoucherFragment opens this screen with getIntent and a string id, and that call is unaffected. Recent platform versions show their own notice when something is copied, so our toast may be a second confirmation there; I keep it because older versions show nothing.

A test should deliver a reply with a known URL, long-press ivAcsQrCode, and check that the primary clip's text equals that URL exactly, with no label or amount mixed in. A second case should put some text on the clipboard beforehand, deliver a reply with an empty URL, long-press, and check that the earlier text is still there. It is also worth confirming on a device that no parent view of the image intercepts the long press, which probably holds but depends on the layout.

@@ -4,14 +4,18 @@
  * line and a QR code of the returned URL into the card, and reveals it. For saving and sharing,
  * the card view rlAcsShareView is drawn into a bitmap. The bitmap is saved after storage
  * permission is granted, or handed to the Umeng ShareAction for the WEIXIN or WEIXIN_CIRCLE
- * platform. The "id" extra key written by getIntent must match the one read in loadData.
+ * platform. Long-pressing the QR code copies the URL it encodes to the clipboard as plain text.
+ * The "id" extra key written by getIntent must match the one read in loadData.
  */
 package com.valrabex.qinlin.user.module.me.ui.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,9 +104,17 @@
             layoutParams.topMargin = (int) (rlAcsShareView.getHeight() * 0.37);
             tvAcsAmount.setText(voucherShareVo.amount);
             tvAcsPeriodValidity.setText("使用期限：" + voucherShareVo.time);
+            // Read once, so that the QR code and the copied text always carry the same link.
+            String url = voucherShareVo.getUrl();
             // Encodes the returned URL as a square QR bitmap 120 units wide, scaled to the screen
             // width by AutoUtils.
-            ivAcsQrCode.setImageBitmap(QRCodeUtil.createQRImage(voucherShareVo.getUrl(), AutoUtils.getPercentWidthSize(120), AutoUtils.getPercentWidthSize(120), null));
+            ivAcsQrCode.setImageBitmap(QRCodeUtil.createQRImage(url, AutoUtils.getPercentWidthSize(120), AutoUtils.getPercentWidthSize(120), null));
+            // Set here rather than in initView because the link is only known once the reply is in.
+            ivAcsQrCode.setOnLongClickListener(view -> {
+                copyShareLink(url);
+                // Handled, so the press does not end as a click as well.
+                return true;
+            });
             rlAcsView.setVisibility(View.VISIBLE);
             // The margin change only takes effect once the params are set back, which requests a
             // new layout.
@@ -181,4 +193,20 @@
             showToast("图片链接无效，请重试");
         }
     }
+
+    /**
+     * Puts the link behind the QR code on the clipboard, with nothing added, so that it can be
+     * pasted into a message or a browser. An empty link leaves the clipboard as it was, and a toast
+     * asks the user to retry.
+     */
+    private void copyShareLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showToast("链接无效，请重试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", url));
+        showToast("链接已复制");
+    }
 }
